The function-parameter page shows only the newest reply frame as a plain numbered list. When a value changes, nothing tells the user which field moved or what it held before, and a frame that arrives before the page's view exists is lost.

Mark each field that differs from the preceding frame and show its earlier value beside it, but only when both frames have the same number of fields. Repeated identical frames must not wipe the marks. A frame that arrives early should appear once the view is created. After a disconnect, comparison starts afresh. Unchanged fields keep their present look.

The page has one job: turn a reply frame into numbered lines. Today receivedMsgBle splits the frame on single spaces, builds one line per field and replaces the whole text. Nothing from the frame survives except the text itself, so each reply erases the one before it, and the user has to remember earlier values to notice that one has moved.

A second gap sits in the same method. It returns early when valuesView is null, and valuesView is null until onCreateView has found the TextView. A frame that arrives in that window is thrown away, and the page then opens with whatever the layout contains until another reply comes. Both gaps have the same cause: the page holds a view but no data.

So I want the page to keep the split fields of the latest frame and of the one before it, and to draw from those. Receiving then means updating the kept fields and asking for a redraw, while creating the view means asking for the same redraw. The method that draws does nothing if there is no view yet or no frame yet, so either event can come first.

Take the frame "10 00 FF" followed by "10 01 FF". With the present lines the text after the second frame is "0: 10", "1: 01" and "2: FF", with no hint that anything happened. With the new lines the middle one reads "1: 01 <- 00" and the other two are as before. I put the current value first, so a reader who only wants the present state still finds it straight after the index, and the arrow points from the old value. Symbols also avoid adding an English word to the page that would need translating.

Now the early case. If "10 00 FF" arrives before onCreateView, the present code leaves the display without it. In the new code the fields are stored regardless of the view, and showFields, called right after the TextView is found, writes the three plain lines. There is no earlier frame to compare with, so nothing is marked. If two different frames of equal length arrive early, the second is drawn with its marks, which is also right.

Repetition needs a decision. A device that is polled probably sends the same reply many times, and a strict comparison with the previous frame would remove a mark as soon as the next identical reply came in. I therefore treat a frame whose fields equal the kept ones as no news: receivedMsgBle returns, the kept pair stays as it is, and the marks remain until something really changes. For an unmarked list this gives the same text as today, since the present code would only rewrite identical lines.

Frames of different length are the other decision. I do not know the meaning of each position, and a reply with another field count probably has another layout, so pairing its positions with the old ones would produce marks that mean nothing. The comparison is made only when both arrays have the same length. After "10 00 FF", a frame "10 00" therefore shows two plain lines. Two kinds of reply with equal length would still be compared position by position; the mark is literally true then, though less useful, and whether that occurs has to be checked against the device.

I considered comparing the frame with the text already in the TextView instead of keeping arrays. That would mean parsing display lines back into values, marks included, and it would not help before the view exists. I also considered keeping a longer history, but the need is to see what just changed, and two frames are enough for that without the list growing.

A disconnect should end the comparison, because the next connection may be to another device, and an old value from a different unit would be misleading. disconnected only logs today, so it becomes the place to forget both arrays. I leave the text on the screen alone there, since the present method does not touch it either. The first frame afterwards is drawn without marks, even if it equals the last one from before.

The splitting rule stays exactly as it is, so repeated spaces still give empty numbered fields and trailing empty ones are still discarded. An empty field compares like any other; if it was empty and now holds a value, the line ends after the arrow with nothing following it, which is accurate if a little bare. A null frame still changes nothing, and it does not disturb the kept arrays.

For callers nothing moves. IteamAct_Setting creates the page with the no-argument constructor, hands over its Context and calls save when leaving, and none of those signatures is affected. The kept arrays are private and I add no locking: the present method already calls setText on the view, so frames probably arrive on the main thread. The comments that say early frames are dropped or that only the latest frame is visible become false, so they have to be rewritten too.

Tests should pin down the visible text. The pair above should give the marked middle line, and sending the second frame again should leave that mark in place. A frame of another length should show no marks. A frame delivered before onCreateView should be on the page afterwards, and a frame after disconnected should be plain even when its values differ from the earlier ones. A single first frame should give exactly the list shown today.

@@ -1,8 +1,11 @@
 /*
- * Lists the fields of each function-parameter reply frame as numbered lines in one TextView.
- * onCreateView inflates the shared values layout and keeps its TextView. receivedMsg and
- * receivedMsgBle both replace that text in full, and frames arriving before the view exists are
- * dropped. The back arrow uses the Context stored by setContext, so setContext must be called
+ * Lists the fields of the latest function-parameter reply frame as numbered lines in one TextView
+ * and marks the fields that differ from the frame before it.
+ * onCreateView inflates the shared values layout, keeps its TextView and fills it from the kept
+ * frame, so a frame arriving before the view exists is shown once the view is created. receivedMsg
+ * and receivedMsgBle both replace the text in full, unless the frame repeats the kept one.
+ * disconnected forgets the kept frames.
+ * The back arrow uses the Context stored by setContext, so setContext must be called
  * first. onDestroy and release both call clearRxBusDisposables.
  */
 package com.norrefen.bluetooth.ui.fragment;
@@ -19,15 +22,22 @@
 import com.norrefen.bluetooth.R;
 import com.norrefen.bluetooth.ui.base.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * 功能参数页：显示设备上报的功能参数。 IteamAct_Setting forwards each reply frame to
- * receivedMsgBle; the page lists its fields. The page edits no value, so leaving it writes nothing.
+ * receivedMsgBle; the page lists its fields and shows the earlier value of each field that changed.
+ * The page edits no value, so leaving it writes nothing.
  */
 public class Fiber_func_parm extends BaseFragment {
     public static final String TAG = Fiber_func_parm.class.getSimpleName();
 
     Context mContext;
     private TextView valuesView;
+    // Fields of the newest frame, or null when none has arrived since the last disconnect.
+    private String[] latestFields;
+    // Fields of the last frame that differed from latestFields, or null when there is none.
+    private String[] previousFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,8 +45,9 @@
         Log.i(TAG, "onCreateView");
         @SuppressLint("InflateParams") View inflate = inflater.inflate(R.layout.frag_device_values,
                 container, false);
-        // valuesView is null until this line runs, and receivedMsgBle returns early in that case.
+        // valuesView is null until this line runs. A frame that came earlier is kept and shown now.
         valuesView = inflate.findViewById(R.id.tv_device_values);
+        showFields();
         inflate.findViewById(R.id.backarrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,20 +68,21 @@
      */
     public void receivedMsgBle(String receivedData) {
         Log.e(TAG, "receivedMsg: " + receivedData);
-        // A missing view or a null frame leaves the display unchanged.
-        if (valuesView == null || receivedData == null) {
+        // A null frame leaves the kept fields and the display unchanged.
+        if (receivedData == null) {
             return;
         }
         // Splits the frame on single spaces. For example, "10 00 FF" shows as "0: 10", "1: 00" and
         // "2: FF". Repeated spaces produce empty numbered fields, and trailing empty fields are
         // discarded by split.
-        String[] split = receivedData.split(" ");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            builder.append(i).append(": ").append(split[i]).append('\n');
+        String[] fields = receivedData.split(" ");
+        // A repeated frame brings nothing new, so the marks of the last change stay visible.
+        if (Arrays.equals(fields, latestFields)) {
+            return;
         }
-        // The whole text is replaced, so only the latest frame is visible.
-        valuesView.setText(builder.toString());
+        previousFields = latestFields;
+        latestFields = fields;
+        showFields();
     }
 
     /**
@@ -95,6 +107,9 @@
     @Override
     public void disconnected() {
         Log.e(TAG, "disconnected()");
+        // The next connection may be to another device, so its frames are not compared with these.
+        latestFields = null;
+        previousFields = null;
     }
 
     @Override
@@ -106,4 +121,27 @@
     public void release() {
         clearRxBusDisposables();
     }
+
+    /**
+     * Writes latestFields to the view, one numbered line per field. A field that differs from the
+     * same position in previousFields is followed by its earlier value, as in "1: 01 <- 00".
+     */
+    private void showFields() {
+        if (valuesView == null || latestFields == null) {
+            return;
+        }
+        // Positions are only comparable between frames with the same number of fields.
+        boolean comparable = previousFields != null
+                && previousFields.length == latestFields.length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < latestFields.length; i++) {
+            builder.append(i).append(": ").append(latestFields[i]);
+            if (comparable && !latestFields[i].equals(previousFields[i])) {
+                builder.append(" <- ").append(previousFields[i]);
+            }
+            builder.append('\n');
+        }
+        // The whole text is replaced, so no line of an older frame remains.
+        valuesView.setText(builder.toString());
+    }
 }
